The share screen's setup code repeats itself. Building the three per-user database paths is written out three times, and so is the listener logic that keeps the local EXP and share counts in step with the stored values. The only differences are a resource prefix, a child name and which field gets updated. This makes onCreate long and easy to break: a fix to how one node is read has to be copied into two other places by hand. The screen should behave exactly as it does now, with that logic in one place.

onCreate does two separate jobs for each of three database nodes. First it builds a path. A StringBuilder starts from a string resource (R.string.EXPTuan once, R.string.UserInfo twice), the current user is fetched and checked for null with Intrinsics.throwNpe, the uid is appended, and then "/exp" or "/share" is appended. That is done three times, with three local variables (userForTuanExp, userForExp, userForShare) that all hold the same this.user.

Second, it attaches a live ValueEventListener to each reference. The three anonymous listeners are identical except for one call at the end. Each checks that the snapshot is not null. Each returns early when snapshot.getValue() is null, so an empty node does not reset the field. Each reads the value as an int, throws if that read comes back null, and passes it to setTuanExp, setUserExp or setShareCount. Each also has an empty onCancelled. That is about twenty lines per listener where only one line carries information.

The cost is not the length alone. The rule "an empty node leaves the field as it was" lives in three places. If someone later changes it, for example to reset to zero or to tolerate a long stored value, they have to find and change all three. Missing one would leave the counters inconsistent, and nothing in the structure of the code would point that out.

I want two pieces that each hold one of these jobs. The first is a private instance method that takes the FirebaseDatabase, a string resource id and a child name, and returns the reference for the current user's node. It keeps the current behaviour: it reads this.user, calls Intrinsics.throwNpe when nobody is signed in, and concatenates prefix, uid and child exactly as before. It has to be an instance method because it needs getString and the user field. The three assignments to tuanExpRef, userExpRef and shareRef then become one line each.

The order of operations shifts slightly. Today the prefix string is fetched before the user is checked. In the helper the user is checked first. getString on an existing resource has no side effect that matters, so a missing user still ends in the same NullPointerException from onCreate, and a present user still gets the same path. For example, with a prefix P from EXPTuan and uid u1, both versions produce P followed by "u1/exp".

The second piece is a small abstract static nested class that implements ValueEventListener. Its onDataChange holds the snapshot checks, the empty-node rule and the int read. It then hands the number to an abstract store method. onCancelled stays empty, as it is in all three listeners today.

In onCreate, each listener becomes an anonymous subclass whose store method calls the existing static setter with ShareActivity.this. I keep the setters, and the getters as well. Code elsewhere in the program, probably the test that calls ShareActivity.getTuanExp on a controller-built activity, relies on those public static members. Routing the new listeners through the setters keeps every access to the private fields going through the same accessors as before.

I considered a single listener class that takes an int selector or an enum and switches on it to pick the field. That moves the duplication into a switch and adds a way to pass the wrong selector. The abstract-method form puts the varying part, one setter call, exactly where the listener is attached, and the compiler checks it. I also considered lambdas or a functional interface. The file is written in plain pre-lambda style with anonymous classes everywhere, so I stay with anonymous subclasses to match.

I make the nested class static, and its subclasses are created inside onCreate. Those anonymous subclasses still capture ShareActivity.this, which is what they need for the setter call. The base class itself keeps no reference to the activity. It has no state at all, which is the point.

The explicit null checks on the reference locals before each addValueEventListener call can go. Those locals were only ever assigned from getReference a few lines earlier, and getReference does not return null. Once the references come straight from the helper, I attach the listeners directly to this.tuanExpRef, this.userExpRef and this.shareRef. The returned listeners are still stored in tuanExpListener, userExpListener and shareListener, so onDestroy removes exactly the listeners that were added, and its comment stays true.

Behaviour per snapshot does not change. Take a snapshot holding 12 at the tuanExp node. Today the tuanExp listener sees a non-null value, reads 12 and calls setTuanExp(activity, 12). Under the new code the shared onDataChange reads 12 and calls store(12), and the subclass calls setTuanExp(ShareActivity.this, 12). Take an empty share node. Today shareCount stays at whatever it was, 0 before any data arrives. Under the new code the early return in the shared method leaves it the same way. Before any data arrives, getTuanExp still returns 0, which is what the existing test expects.

Edge cases are the ones the code already has. A null snapshot still goes through Intrinsics.throwNpe. A null int read after a non-null getValue still throws. Cancellation still does nothing. addToStored is untouched: it uses its own one-shot listener and never reads these fields, so the share awards are not affected at all. The comments that describe the listeners move with the code. "Each path is a resource prefix, then the uid, then a child name" stays next to the three reference lines and is still accurate. The note about empty nodes moves into the shared listener.

A test should pin down the three things the refactor must not change. The first is the paths: the three references resolve to EXPTuan prefix plus uid plus "/exp", UserInfo prefix plus uid plus "/exp", and UserInfo prefix plus uid plus "/share". The second is that a value delivered to each node lands in the matching field through the getters, and not in one of the other two. The third is that an empty snapshot after a real value leaves the field at the earlier value rather than resetting it. The existing assertion that tuanExp starts at 0 should keep passing unchanged.

@@ -154,6 +154,42 @@
             @Override
             public void onCancelled(DatabaseError error) {}
         });
+    }
+
+    // Builds the reference for one of the current user's nodes: the string resource prefix, then
+    // the uid, then the child name. Throws a NullPointerException when nobody is signed in.
+    private final DatabaseReference userReference(FirebaseDatabase database, int prefixId, String child) {
+        FirebaseUser currentUser = this.user;
+        if(currentUser == null) {
+            Intrinsics.throwNpe();
+        }
+        return database.getReference((new StringBuilder()).append(this.getString(prefixId)).append(currentUser.getUid()).append(child).toString());
+    }
+
+    // Live listener for one numeric node: it fires with the current value and again on every
+    // change. An empty node leaves the copy as it was rather than resetting it; otherwise the
+    // value is handed to store.
+    private abstract static class StoredIntListener implements ValueEventListener {
+        protected abstract void store(int value);
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            if(snapshot == null) {
+                Intrinsics.throwNpe();
+            }
+            if(snapshot.getValue() != null) {
+                Object value = snapshot.getValue(int.class);
+                if(value == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                this.store(((Number)value).intValue());
+            }
+
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {}
     }
 
     private final void shareApp() {
@@ -217,101 +253,28 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // Each path is a string resource prefix, then the uid, then a child name, so all three
         // nodes belong to the current user.
-        StringBuilder tuanExpPath = (new StringBuilder()).append(this.getString(R.string.EXPTuan));
-        FirebaseUser userForTuanExp = this.user;
-        if(userForTuanExp == null) {
-            Intrinsics.throwNpe();
-        }
-        this.tuanExpRef = database.getReference(tuanExpPath.append(userForTuanExp.getUid()).append("/exp").toString());
-        StringBuilder userExpPath = (new StringBuilder()).append(this.getString(R.string.UserInfo));
-        FirebaseUser userForExp = this.user;
-        if(userForExp == null) {
-            Intrinsics.throwNpe();
-        }
-        this.userExpRef = database.getReference(userExpPath.append(userForExp.getUid()).append("/exp").toString());
-        StringBuilder sharePath = (new StringBuilder()).append(this.getString(R.string.UserInfo));
-        FirebaseUser userForShare = this.user;
-        if(userForShare == null) {
-            Intrinsics.throwNpe();
-        }
-        this.shareRef = database.getReference(sharePath.append(userForShare.getUid()).append("/share").toString());
-        DatabaseReference reference = this.tuanExpRef;
-        if(reference == null) {
-            Intrinsics.throwNpe();
-        }
-        // Live listener: it fires now with the current value and again on every change until
+        this.tuanExpRef = this.userReference(database, R.string.EXPTuan, "/exp");
+        this.userExpRef = this.userReference(database, R.string.UserInfo, "/exp");
+        this.shareRef = this.userReference(database, R.string.UserInfo, "/share");
+        // Live listeners: each fires now with the current value and again on every change until
         // onDestroy removes it.
-        this.tuanExpListener = reference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                if(snapshot == null) {
-                    Intrinsics.throwNpe();
-                }
-                // An empty node leaves the field as it was rather than resetting it.
-                if(snapshot.getValue() != null) {
-                    ShareActivity activity = ShareActivity.this;
-                    Object value = snapshot.getValue(int.class);
-                    if(value == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    ShareActivity.setTuanExp(activity, ((Number)value).intValue());
-                }
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {}
-        });
-        reference = this.userExpRef;
-        if(reference == null) {
-            Intrinsics.throwNpe();
-        }
-        this.userExpListener = reference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                if(snapshot == null) {
-                    Intrinsics.throwNpe();
-                }
-                if(snapshot.getValue() != null) {
-                    ShareActivity activity = ShareActivity.this;
-                    Object value = snapshot.getValue(int.class);
-                    if(value == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    ShareActivity.setUserExp(activity, ((Number)value).intValue());
-                }
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {}
-        });
-        reference = this.shareRef;
-        if(reference == null) {
-            Intrinsics.throwNpe();
-        }
-        this.shareListener = reference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                if(snapshot == null) {
-                    Intrinsics.throwNpe();
-                }
-                if(snapshot.getValue() != null) {
-                    ShareActivity activity = ShareActivity.this;
-                    Object value = snapshot.getValue(int.class);
-                    if(value == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    ShareActivity.setShareCount(activity, ((Number)value).intValue());
-                }
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {}
+        this.tuanExpListener = this.tuanExpRef.addValueEventListener(new StoredIntListener() {
+            @Override
+            protected void store(int value) {
+                ShareActivity.setTuanExp(ShareActivity.this, value);
+            }
+        });
+        this.userExpListener = this.userExpRef.addValueEventListener(new StoredIntListener() {
+            @Override
+            protected void store(int value) {
+                ShareActivity.setUserExp(ShareActivity.this, value);
+            }
+        });
+        this.shareListener = this.shareRef.addValueEventListener(new StoredIntListener() {
+            @Override
+            protected void store(int value) {
+                ShareActivity.setShareCount(ShareActivity.this, value);
+            }
         });
         ImageView resultImage = (ImageView)this.findCachedView(AppResources.Id.imvShareKetQua);
         if(resultImage == null) {
